When the server answers a room list with code 0 but no entries (a room with no fans, no live rooms open right now), the screen shows only the title and a blank area. The user cannot tell an empty list from one still loading or one that silently failed. Every list built on this screen should show a plain "nothing here" row in that case, and each list should be able to word that row its own way. The row must not linger once real rows arrive.

Today `load` signs the request, parses the body, and on code 0 hands the JSON to the subclass's `Reply`. Any other code or a failure shows a toast. Rows only ever come from `addRow`, which builds a padded `TextView` and appends it to `list`. If the reply carries an empty array, `accept` adds nothing and nothing else happens. The layout keeps its title and an empty `LinearLayout`. There is no toast either, because code 0 is success. That silence is the gap: a list that loaded fine and has nothing in it looks the same as one that is still waiting.

Each subclass could fix this itself by checking its array length and calling `addRow` with a message. But the fans list, the live room list and the admin list all share the same layout, and the first two the same `load`, so they would each repeat that check. The base class already sees the moment the reply has been applied, right after `reply.accept(json)` returns. That is the one place that knows a successful reply has finished filling the list. So I decide emptiness there: if `list.getChildCount()` is zero after `accept`, show a placeholder row.

I make the placeholder a separate `TextView` kept in a private field, `emptyRow`, rather than going through `addRow`. There are two reasons. First, `addRow` is what subclasses call for real entries, and it needs to take the placeholder away again. Routing the placeholder through it would tangle the two. Second, holding the view lets me remove exactly that view without touching anything else in `list`. The placeholder uses the same padding as real rows, 30, 20, 30, 20, so it sits in line with them. It is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import.

The wording comes from a protected `emptyText()` that returns "暂无数据" by default. I use a plain string rather than a new string resource, which keeps the change inside this class. The other lists already use Chinese literals such as "语音房", so the default fits. A subclass like the fans list can override it to say that there are no fans yet. Being an overridable method rather than a field means it is read when the row is shown, after the subclass is fully constructed.

`showEmpty` does nothing if `emptyRow` is already set, so two empty replies in a row never stack two placeholders. `hideEmpty` removes the view and clears the field, and `addRow` calls it first. So if a later load, or a subclass adding rows outside `load`, brings real entries, the placeholder goes away before the first real row appears.

Some edge cases remain. I check for zero children rather than "no new children", on purpose. If a list already holds rows from an earlier reply and a later reply adds none, I would rather keep the old rows without a placeholder under them than show a contradiction. If `accept` throws a `JSONException` partway, the catch block skips the check. That matches today's behaviour, where a malformed reply just logs. Non-zero codes and `onError` still toast and add nothing, so their behaviour is unchanged. The admin list probably executes its own callback rather than calling `load`, so it would not get the placeholder automatically. That still has to be checked, but it is not broken by this.

Two examples. For the fans list, a reply of code 0 with an empty fans array today leaves the area blank. With the new check, `getChildCount()` is 0 after `accept`, so one centred row reading "暂无数据" (or the override) appears. For the live room list, a reply with two rooms calls `addRow` twice. The first call finds `emptyRow` null and does nothing extra, so both rooms show as before and no placeholder is added, since the count is 2.

A test should pin down four things: an empty code-0 reply yields exactly one child whose text is `emptyText()`; a non-empty reply yields only the real rows; a second empty reply does not add a second placeholder; and calling `addRow` after an empty reply leaves only the real row. It should also confirm that a non-zero code still adds no view at all.

@@ -1,6 +1,7 @@
 package com.torteren.secondmoveliveproject.activity.videolive;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 public abstract class RoomListActivity extends AppCompatActivity {
     protected TextView title;
     protected LinearLayout list;
+    /** The row standing in for an empty list, or null while none is shown. */
+    private TextView emptyRow;
 
     /** What a list makes of a reply with code 0. */
     protected interface Reply {
@@ -36,6 +39,7 @@
 
     /** Adds a row showing [text]; [click] (when not null) answers its tap. */
     protected void addRow(String text, View.OnClickListener click) {
+        hideEmpty();
         TextView row = new TextView(this);
         row.setPadding(30, 20, 30, 20);
         row.setText(text);
@@ -43,7 +47,32 @@
         list.addView(row);
     }
 
-    /** Posts [request] signed in; a reply with code 0 goes to [reply], any other shows its message, as does a failure. */
+    /** Text shown when a reply leaves the list with no rows; lists may give their own. */
+    protected String emptyText() {
+        return "暂无数据";
+    }
+
+    /** Shows the [emptyText] row unless one is already shown. */
+    private void showEmpty() {
+        if (emptyRow != null) return;
+        emptyRow = new TextView(this);
+        emptyRow.setPadding(30, 20, 30, 20);
+        emptyRow.setGravity(Gravity.CENTER);
+        emptyRow.setText(emptyText());
+        list.addView(emptyRow);
+    }
+
+    /** Takes the empty-list row away, if shown. */
+    private void hideEmpty() {
+        if (emptyRow == null) return;
+        list.removeView(emptyRow);
+        emptyRow = null;
+    }
+
+    /**
+     * Posts [request] signed in; a reply with code 0 goes to [reply], any other shows its message, as does a failure.
+     * When a code-0 reply leaves the list without rows, a row with [emptyText] is shown instead.
+     */
     protected void load(BaseRequest<?> request, Reply reply) {
         request.accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
             @Override
@@ -55,6 +84,7 @@
                         return;
                     }
                     reply.accept(json);
+                    if (list.getChildCount() == 0) showEmpty();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
